The measurement transform tests leave gaps that would let a damaged file through. Cubes are read only as far as the expected numbers go, so surplus data passes, and most tests never look at the header. A failure does not say which position is wrong. Backups are reverted only after one rotation, never after masking, smoothing or a second transform, and no transform gets more than one measurement. Please close these gaps, and check that averaging references and merging leave the source cubes intact. These jobs overwrite users' measurement files, so damage must show up here.

These tests guard jobs that rewrite a measurement's files in place. The question for each one is therefore whether the whole file is right afterwards and whether the user can get the old one back. The present lines answer this only in part, and unevenly from test to test.

The rotation, mask, smooth and merge tests share one pattern: take the buffer from raw, walk line, band and sample, and compare each getShort with a computed number. The loop stops when the expected positions run out. Nothing asks whether the buffer is then empty, so a job that writes the right cube and then appends stale data passes.

For a concrete case, the sample cube is 4 samples by 3 lines by 2 bands of two bytes, which is 48 bytes. Suppose masking leaves a 60-byte file whose first 48 bytes are correct. The present mask loop reads 24 values, finds each as expected and succeeds. With a size check before the loop the same file fails at once, 48 expected against 60 found.

The header has a similar gap. Only the rotation test compares width and frame count of a transformed cube, and it does not look at the band count. The mask and smooth tests read no header at all. In the merge test the full-width result has its band names checked but not its dimensions. A header that disagrees with its data makes the measurement unreadable in practice, so every cube check should include all three dimensions.

The failures are also hard to read. A wrong number in the rotation loop reports an expected and an actual value and nothing else. The value formula, offset plus 100 y plus 10 b plus x, lets a patient reader work back to a source position, but not for a smoothed mean or a masked zero. Putting line, band and sample in the message settles that for every case.

I could add these checks to each of the four loops, but that would be the same dozen lines four times over, and the copies would drift apart as they have already. I prefer one assertCube that takes the size and a small function giving the expected number at a position. Each test then states only its own rule. The dimension checks sit in assertSize, because reverting a backup needs them while comparing its contents byte for byte.

The rotation test reloads the measurement and clears its file cache before looking at the header, since a stale header would describe the cube before the turn. I move that step into assertSize so that every check reads fresh state. For masking and smoothing this is a new step, but it only asks the measurement to read again what is on disk, which is what the tests mean to examine.

Backups are the next gap. The mask and smooth tests request one through !measurement.hasBackup() and never use it, so a backup that is missing or empty would go unnoticed there. assertRevertRestores requires the backup to exist, reverts it, checks the dimensions, compares the bytes with those read before the job, and requires the backup to be gone. The rotation test already does most of this, but not the dimensions, and they matter most there: bytes of the original cube under a header that still says 3 by 4 would pass today.

The comment in the rotation test says that a backup is requested only when there is none yet. The reason is a second transform: the backup has to remain the cube as it was first written. No rotation case exercises that, so I add one that turns the same measurement twice. After two left turns, position y, x holds the source at LINES - 1 - y, SAMPLES - 1 - x. The first value is then value(2, 0, 3, 1000), which is 1203, whereas after one turn it is value(0, 0, 3, 1000), or 1003. Reverting must give the original cube and not the once-turned one.

The mask test can cover the same ground cheaply. After band 1 is masked and checked, I mask band 0 as well. The first mask has to survive the second, so the whole cube is zero, and the revert must still bring back all 24 original values. I pass each index in its own call, because how several indexes are written in one string is not settled by these lines.

The transform calls take a list, yet each test passes a single measurement. A job that handled only the first entry, or used the first entry's size for all, would pass. The new case rotates a cube of four samples and one of two samples together, with offsets 1000 and 2000. The first values must be 1003 and 2001, and the narrow cube must end up 3 samples wide with 2 lines. The different widths and offsets make any mix-up between the two visible.

Smoothing keeps its rule exactly: the mean over those of the 2 by 2 pixels from x - 1, y - 1 that lie inside the image, rounded. It moves into a function called smoothed so the test can pass it as its expectation. At line 1, band 0, sample 1 the four inputs are 1000, 1001, 1100 and 1101, the mean is 1050.5 and the expected number is 1051, before and after. I do not add a larger kernel, since where its centre lies would be a guess.

Two jobs should leave their input alone. Averaging the references concerns the dark reference, so afterwards the measurement's own cube must still be the written one; the averaged file must also hold exactly one frame of floats, 32 bytes here. Merging writes to a new place, so A, B and C must keep their cubes. For the scaled-down merge I leave the width and band count checks as they stand and do not pin its pixel values, because nothing here says how the wider cube is sampled down.

No existing expectation is loosened: every number compared today is still compared, under the same timeouts. The stricter checks do rest on the runtime writing no padding and on a revert restoring the header along with the data. Both are probably so, but they still have to be confirmed by running the class against the runtime. If either fails, that is a finding about the job itself and not a reason to relax the test.

@@ -4,7 +4,8 @@
  * each test, a new workflow in a fresh temporary folder gives a default group, so every test
  * creates its own measurements. measurement() writes a uint16 BIL cube whose values encode line,
  * band, sample and offset through value(). Each test reads the rewritten file back and computes
- * the expected number for every position from value().
+ * the expected number for every position from value(); assertCube() compares a whole cube that
+ * way, its header and file size included.
  */
 package se.telsatia.breeze.hardware.tcp;
 
@@ -38,7 +39,7 @@
 
 /**
  * The Measurement menu's jobs that the runtime does on a measurement's files, on the runtime
- * stand-in: Transform (rotate, with its backup reverted; mask wavelengths; smooth), Merge, and the
+ * stand-in: Transform (rotate, mask wavelengths, smooth, each with its backup reverted), Merge, and the
  * References tab's Reference averaging (the runtime started as BreezeRuntimeStartTest starts it).
  */
 public class MeasurementTransformTest extends AbstractStartTest {
@@ -71,6 +72,24 @@
 		// For example, value(2, 1, 3, 1000) = 1213. Each position gets its own value while x and b
 		// stay below 10. The largest value written, about 2213, fits in an unsigned 16-bit sample.
 		return offset + 100 * y + 10 * b + x;
+	}
+
+	/** The number a test expects at line y, band b, sample x of a cube. */
+	private interface Expected {
+		long at(int y, int b, int x);
+	}
+
+	/** The rounded mean of the kernel of 2 x 2 pixels from x - 1, y - 1, those inside the image. */
+	private static long smoothed(int y, int b, int x, int offset) {
+		double sum = 0;
+		int count = 0;
+		for (int j = Math.max(0, y - 1); j <= y; j++) {
+			for (int i = Math.max(0, x - 1); i <= x; i++) {
+				sum += value(j, b, i, offset);
+				count++;
+			}
+		}
+		return Math.round(sum / count);
 	}
 
 	/** A measurement with a BIL uint16 cube of the given size and first wavelength. */
@@ -100,9 +119,43 @@
 	}
 
 	private static ByteBuffer raw(Measurement measurement) throws Exception {
-		// This reads whatever file rawFile() currently names, so callers clear the files cache
-		// first when a header may have changed.
+		// This reads whatever file rawFile() currently names, so assertCube() checks the size
+		// first, which clears the files cache.
 		return ByteBuffer.wrap(Files.readAllBytes(measurement.rawFile().file().toPath())).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/** The header on disk gives the cube this size. */
+	private static void assertSize(Measurement measurement, int samples, int lines, int bands) throws Exception {
+		// The measurement is reloaded and its file cache cleared so the header read next describes
+		// the rewritten file.
+		measurement.reload(true);
+		measurement.clearFilesCache();
+		assertEquals("samples", samples, measurement.rawFile().header().pixelWidth().value);
+		assertEquals("lines", lines, measurement.rawFile().header().frameCount().value);
+		assertEquals("bands", bands, measurement.rawFile().header().bandCount().value);
+	}
+
+	/** The cube has this size, the expected number at every position and nothing after the last. */
+	private static void assertCube(Measurement measurement, int samples, int lines, int bands, Expected expected) throws Exception {
+		assertSize(measurement, samples, lines, bands);
+		ByteBuffer data = raw(measurement);
+		assertEquals("bytes", samples * lines * bands * 2, data.remaining());
+		for (int y = 0; y < lines; y++) {
+			for (int b = 0; b < bands; b++) {
+				for (int x = 0; x < samples; x++) {
+					assertEquals("line " + y + ", band " + b + ", sample " + x, expected.at(y, b, x), data.getShort() & 0xffff);
+				}
+			}
+		}
+	}
+
+	/** Reverting restores the original SAMPLES x LINES cube exactly and consumes the backup. */
+	private static void assertRevertRestores(Measurement measurement, byte[] original) throws Exception {
+		assertTrue(measurement.hasBackup());
+		RawHelper.revertBackup(BreezeProgressManager.createEmpty(), measurement, measurement.rawFile());
+		assertSize(measurement, SAMPLES, LINES, BANDS);
+		assertArrayEquals(original, Files.readAllBytes(measurement.rawFile().file().toPath()));
+		assertFalse(measurement.hasBackup());
 	}
 
 	@Test(timeout = 60000)
@@ -113,73 +166,69 @@
 		// A backup is requested only when the measurement does not have one yet.
 		TcpManager.getInstance().transformData(BreezeProgressImpl.createEmpty(), List.of(measurement), Camera.TransformAlgorithm.RotateLeft, !measurement.hasBackup(), "", "");
 
-		// The measurement is reloaded and its file cache cleared so the header read next describes
-		// the rotated file.
-		measurement.reload(true);
-		measurement.clearFilesCache();
 		// A quarter turn swaps the dimensions: the width becomes LINES (3) and the frame count
-		// becomes SAMPLES (4).
-		assertEquals(LINES, measurement.rawFile().header().pixelWidth().value);
-		assertEquals(SAMPLES, measurement.rawFile().header().frameCount().value);
-		ByteBuffer rotated = raw(measurement);
-		// a quarter turn to the left: the right column of the image becomes its top line
-		for (int y = 0; y < SAMPLES; y++) {
-			for (int b = 0; b < BANDS; b++) {
-				for (int x = 0; x < LINES; x++) {
-					assertEquals(value(x, b, SAMPLES - 1 - y, 1000), rotated.getShort() & 0xffff);
-				}
-			}
-		}
-		assertTrue(measurement.hasBackup());
-
-		// Reverting must restore the original bytes exactly and consume the backup.
-		RawHelper.revertBackup(BreezeProgressManager.createEmpty(), measurement, measurement.rawFile());
-
-		assertArrayEquals(original, Files.readAllBytes(measurement.rawFile().file().toPath()));
-		assertFalse(measurement.hasBackup());
+		// becomes SAMPLES (4). To the left, the right column of the image becomes its top line.
+		assertCube(measurement, LINES, SAMPLES, BANDS, (y, b, x) -> value(x, b, SAMPLES - 1 - y, 1000));
+		assertRevertRestores(measurement, original);
+	}
+
+	@Test(timeout = 60000)
+	public void secondRotationKeepsTheBackupOfTheFirst() throws Exception {
+		Measurement measurement = measurement("Sample", SAMPLES, LINES, 1000);
+		byte[] original = Files.readAllBytes(measurement.rawFile().file().toPath());
+
+		for (int turn = 0; turn < 2; turn++) {
+			// Only the first turn asks for a backup, so it holds the cube as it was written.
+			TcpManager.getInstance().transformData(BreezeProgressImpl.createEmpty(), List.of(measurement), Camera.TransformAlgorithm.RotateLeft, !measurement.hasBackup(), "", "");
+			measurement.reload(true);
+			measurement.clearFilesCache();
+		}
+
+		// Two quarter turns give the size back, with lines and samples both reversed.
+		assertCube(measurement, SAMPLES, LINES, BANDS, (y, b, x) -> value(LINES - 1 - y, b, SAMPLES - 1 - x, 1000));
+		assertRevertRestores(measurement, original);
+	}
+
+	@Test(timeout = 60000)
+	public void rotateLeftTurnsEachMeasurementOfTheList() throws Exception {
+		// Different widths and offsets show a size or a cube taken from the wrong measurement.
+		Measurement wide = measurement("Wide", SAMPLES, LINES, 1000), narrow = measurement("Narrow", SAMPLES / 2, LINES, 2000);
+
+		TcpManager.getInstance().transformData(BreezeProgressImpl.createEmpty(), List.of(wide, narrow), Camera.TransformAlgorithm.RotateLeft, true, "", "");
+
+		assertCube(wide, LINES, SAMPLES, BANDS, (y, b, x) -> value(x, b, SAMPLES - 1 - y, 1000));
+		assertCube(narrow, LINES, SAMPLES / 2, BANDS, (y, b, x) -> value(x, b, SAMPLES / 2 - 1 - y, 2000));
+		assertTrue(wide.hasBackup());
+		assertTrue(narrow.hasBackup());
 	}
 
 	@Test(timeout = 60000)
 	public void maskWavelengthsSetsTheChosenBandsToZero() throws Exception {
 		Measurement measurement = measurement("Sample", SAMPLES, LINES, 1000);
+
+		byte[] original = Files.readAllBytes(measurement.rawFile().file().toPath());
 
 		// The expected result has band index 1 (wavelength 1005) set to 0 and band 0 left
 		// unchanged.
 		TcpManager.getInstance().transformDataMaskSpectrum(BreezeProgressImpl.createEmpty(), List.of(measurement), !measurement.hasBackup(), "1");
-
-		ByteBuffer masked = raw(measurement);
-		for (int y = 0; y < LINES; y++) {
-			for (int b = 0; b < BANDS; b++) {
-				for (int x = 0; x < SAMPLES; x++) {
-					assertEquals(b == 1 ? 0 : value(y, b, x, 1000), masked.getShort() & 0xffff);
-				}
-			}
-		}
+		assertCube(measurement, SAMPLES, LINES, BANDS, (y, b, x) -> b == 1 ? 0 : value(y, b, x, 1000));
+
+		// Masking band 0 as well keeps the first mask, and the backup still has both bands.
+		TcpManager.getInstance().transformDataMaskSpectrum(BreezeProgressImpl.createEmpty(), List.of(measurement), !measurement.hasBackup(), "0");
+		assertCube(measurement, SAMPLES, LINES, BANDS, (y, b, x) -> 0);
+		assertRevertRestores(measurement, original);
 	}
 
 	@Test(timeout = 60000)
 	public void smoothTakesEachBandsMeanOverTheKernel() throws Exception {
 		Measurement measurement = measurement("Sample", SAMPLES, LINES, 1000);
 
+		byte[] original = Files.readAllBytes(measurement.rawFile().file().toPath());
+
 		TcpManager.getInstance().transformDataSmooth(BreezeProgressImpl.createEmpty(), List.of(measurement), !measurement.hasBackup(), 2);
 
-		ByteBuffer smoothed = raw(measurement);
-		for (int y = 0; y < LINES; y++) {
-			for (int b = 0; b < BANDS; b++) {
-				for (int x = 0; x < SAMPLES; x++) {
-					// the kernel of 2 x 2 pixels from x - 1, y - 1, those inside the image
-					double sum = 0;
-					int count = 0;
-					for (int j = Math.max(0, y - 1); j <= y; j++) {
-						for (int i = Math.max(0, x - 1); i <= x; i++) {
-							sum += value(j, b, i, 1000);
-							count++;
-						}
-					}
-					assertEquals(Math.round(sum / count), smoothed.getShort() & 0xffff);
-				}
-			}
-		}
+		assertCube(measurement, SAMPLES, LINES, BANDS, (y, b, x) -> smoothed(y, b, x, 1000));
+		assertRevertRestores(measurement, original);
 	}
 
 	@Test(timeout = 60000)
@@ -200,11 +249,14 @@
 		// Each value is the mean of the three lines, offset + 100 + 10 b + x; for example, 1100
 		// for band 0, sample 0.
 		ByteBuffer average = ByteBuffer.wrap(Files.readAllBytes(measurement.darkReference().file().toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("bytes", SAMPLES * BANDS * Float.BYTES, average.remaining());
 		for (int b = 0; b < BANDS; b++) {
 			for (int x = 0; x < SAMPLES; x++) {
-				assertEquals((value(0, b, x, 1000) + value(1, b, x, 1000) + value(2, b, x, 1000)) / 3.0, average.getFloat(), 0.0001);
-			}
-		}
+				assertEquals("band " + b + ", sample " + x, (value(0, b, x, 1000) + value(1, b, x, 1000) + value(2, b, x, 1000)) / 3.0, average.getFloat(), 0.0001);
+			}
+		}
+		// Only the reference is averaged; the measurement's own cube keeps all its lines.
+		assertCube(measurement, SAMPLES, LINES, BANDS, (y, b, x) -> value(y, b, x, 1000));
 	}
 
 	@Test(timeout = 60000)
@@ -224,14 +276,11 @@
 		Measurement both = merged.get(0);
 		// The band names are the wavelengths of A's bands followed by B's.
 		assertEquals(List.of("1000", "1005", "2000", "2005"), both.getBandNames().getList());
-		ByteBuffer data = raw(both);
-		for (int y = 0; y < LINES; y++) {
-			for (int b = 0; b < 2 * BANDS; b++) {
-				for (int x = 0; x < SAMPLES; x++) {
-					assertEquals(value(y, b % BANDS, x, b < BANDS ? 1000 : 2000), data.getShort() & 0xffff);
-				}
-			}
-		}
+		assertCube(both, SAMPLES, LINES, 2 * BANDS, (y, b, x) -> value(y, b % BANDS, x, b < BANDS ? 1000 : 2000));
+		// The merged measurements keep their own cubes.
+		assertCube(first, SAMPLES, LINES, BANDS, (y, b, x) -> value(y, b, x, 1000));
+		assertCube(second, SAMPLES, LINES, BANDS, (y, b, x) -> value(y, b, x, 2000));
+		assertCube(small, SAMPLES / 2, LINES, BANDS, (y, b, x) -> value(y, b, x, 3000));
 		// In ScaleDown mode the merge of A and C takes C's smaller width of 2 samples and keeps
 		// all 4 bands.
 		assertEquals(SAMPLES / 2, merged.get(1).rawFile().header().pixelWidth().value);
